The guideline view follows two-finger touches but never tells anyone about them. It works out the spacing between the fingers on every move and throws the result away, so a screen that wants pinch-to-zoom has nothing to hook into, while one-finger drags are reported properly.

We want the view to report two-finger pinches: when one starts, how much the fingers have spread or closed along with the point between them, and when it ends, including on cancel. Small jitter should not produce reports. Existing drag users must keep working without changing their code.

The view already has a two-finger state. When a second finger lands, gridMode becomes 2, and each move in that mode calls updateMidPoint and then distance on firstPoint and secondPoint. Both places that call distance drop its return value, so the number a pinch needs is computed and lost. The only trace of a two-finger gesture is the public midPoint field, and nothing signals that it has changed. The cause is simply that there is no outlet for the measurement.

The first choice is where that outlet lives. DragListener is a public interface with abstract methods, and other code probably implements it. A new abstract method there would break every such implementation. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check. A separate PinchListener interface with its own public field next to listener avoids the question entirely and follows the way the drag listener is already exposed.

The second choice is what to measure. The distance calls work on firstPoint and secondPoint, which are tracked in coordinates mapped through the view's matrix, whereas drags use raw view coordinates. For a pinch the mapped points are the better base. If a listener responds by scaling this very view, raw local distances shrink as the view grows, and the factor would fight itself. Mapped distances follow the fingers instead, so I keep the points that are already being passed in.

I report a ratio between steps, not a difference in pixels, because a zoom is multiplicative. The factor is the current spacing divided by the spacing at the last report. It is above 1 when the fingers spread and below 1 when they close. A caller multiplies the factors into its own scale and does not need to know any spacing. This matches the drag side, where downX and downY anchor the last reported step.

Jitter needs a threshold. Drags are reported in steps larger than 10 px, so I use the same figure for the change in spacing, with the same strict comparison. A change of exactly 10 px stays silent. The anchor moves only after a report, so slow pinches still accumulate and eventually cross the threshold, and a slow gesture is not lost.

Take fingers at (100, 300) and (300, 300), so the spacing is 200. The second finger moves to x 306 and then to x 312. Today both moves compute 206 and 212, discard them, and only midPoint changes. With the new lines the first move is 6 px from the anchor and reports nothing. The second is 12 px away and reports 212 / 200, which is 1.06, with the focus at (206, 300). The anchor is then 212, and going back to 200 reports about 0.943, so the two factors multiply back to 1.

A ratio has a weak spot when the anchor is tiny or zero. Two fingers that land almost on top of each other could give a huge factor, or a division by zero. I therefore ignore spacings under 20 px, and if the anchor itself is under that floor, the first larger spacing becomes the anchor without a report. Suppose the gesture starts at 8 px and moves to 25 and then 40. A plain ratio would give 3.125 on the first move. Here 25 only becomes the anchor, and 40 reports 1.6.

The floor works in the other direction too. If the fingers close from 60 to 15 px, the move to 15 is skipped and the anchor stays at the last usable spacing. When they open again, the factor is taken from that anchor, so the accumulated scale stays consistent with where the fingers really are. Every spacing that gets reported is at least 20, so once the anchor has passed the floor it cannot fall below it during the same pair of fingers.

A third finger also arrives as ACTION_POINTER_DOWN while gridMode is already 2. Firing the start callback again would leave the caller with two starts and one end, so the start fires only when the mode was something else. I do take a new anchor in that case, because the new finger may change which two pointers sit at the first two positions. Otherwise the next move could compare the spacing of two different pairs and report a jump nobody made.

The end has two routes. ACTION_POINTER_UP sets gridMode to 0, and it does so even if two of three fingers remain, so the pinch is over at that point. ACTION_CANCEL can arrive while both fingers are still down and falls through to the ACTION_UP branch. Both routes have to report the end, and both have to do it before gridMode is cleared, because the mode is what tells me a pinch is open. After an ordinary lift the mode is already 0, so the final ACTION_UP does not report a second end.

I leave the drag contract alone. Touching down with a second finger does not end the drag early, and onDragEnd still comes from the release branch, after the pinch end when a cancel interrupts a pinch. A screen that sets only listener sees the same calls as before, since every use of the new field is guarded by a null check. I also keep the drawing as it is, and ACTION_POINTER_UP still does not invalidate.

The start callback carries no focus point. midPoint is currently refreshed by moves in mode 2, not when the second finger lands, and passing it at the start would hand out a stale value unless I also changed when that public field updates. The step callback runs straight after updateMidPoint, so its focus is always current. It is in the mapped coordinates of midPoint, and the interface comment has to say so, because drag deltas are in raw ones.

Two limits remain, and both are acceptable. A listener that is set in the middle of a gesture can receive a step without a start. If the view stops handling touches halfway through a pinch, for example because it is disabled, the end may never be reported. Drags probably share both traits, so solving them for pinches only would make the two callbacks behave differently. The class comment does need to mention pinches, since it currently says that only one-finger drags are reported.

A test should feed synthetic MotionEvents and pin down the sequence: one start, no step at a change of exactly 10 px, a factor of 1.06 for 200 to 212, and one end on lift. It should also cover a cancel with two fingers down, a third finger that causes neither a second start nor a false step, and a start at 8 px that produces no report at 25. A last case with only the drag listener set should confirm that two-finger moves pass quietly and that the drag callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws a framing grid over its content and reports one-finger drags. Touches move
- * gridMode between 0 (idle), 1 (one finger) and 2 (two fingers). onDraw draws rule-of-thirds lines
- * in mode 0 and a 9×9 grid otherwise, so the denser grid shows while a finger is down. Drags reach
- * DragListener in steps larger than 10 px, measured in raw view coordinates. firstPoint,
- * secondPoint and midPoint are tracked in coordinates mapped through the view's matrix.
+ * Image view that draws a framing grid over its content and reports one-finger drags and two-finger
+ * pinches. Touches move gridMode between 0 (idle), 1 (one finger) and 2 (two fingers). onDraw draws
+ * rule-of-thirds lines in mode 0 and a 9×9 grid otherwise, so the denser grid shows while a finger
+ * is down. Drags reach DragListener in steps larger than 10 px, measured in raw view coordinates.
+ * firstPoint, secondPoint and midPoint are tracked in coordinates mapped through the view's matrix.
+ * Pinches reach PinchListener as scale factors, taken from finger spacings in those mapped
+ * coordinates.
  */
 package prilaren.com.pack.view;
 
@@ -41,6 +43,26 @@
      */
     float downX, downY;
     public DragListener listener;
+
+    /**
+     * Change in finger spacing, in px, that must be exceeded before a pinch step is reported.
+     */
+    private static final float PINCH_STEP = 10;
+
+    /**
+     * Spacings below this many px are skipped, since a ratio over a tiny anchor would jump.
+     */
+    private static final float MIN_PINCH_SPACING = 20;
+
+    /**
+     * Finger spacing at the last reported pinch step, in mapped coordinates.
+     */
+    private float pinchSpacing;
+
+    /**
+     * Receives two-finger pinches; may stay null and is independent of listener.
+     */
+    public PinchListener pinchListener;
 
     public TouchGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +119,50 @@
         return paint;
     }
 
+    /**
+     * Enters mode 2 and anchors the spacing. A further finger only renews the anchor, because the
+     * measured pair may have changed; onPinchStart does not fire again.
+     */
+    private void beginPinch() {
+        boolean alreadyPinching = gridMode == 2;
+        gridMode = 2;
+        pinchSpacing = distance(firstPoint, secondPoint);
+        if (!alreadyPinching && pinchListener != null) {
+            pinchListener.onPinchStart();
+        }
+    }
+
+    /**
+     * Reports the spacing change since the last step as a factor: 200 px to 212 px gives 1.06.
+     */
+    private void reportPinch() {
+        if (pinchListener == null) {
+            return;
+        }
+        float spacing = distance(firstPoint, secondPoint);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        if (pinchSpacing < MIN_PINCH_SPACING) {
+            // The fingers started too close together, so measure from the first usable spacing.
+            pinchSpacing = spacing;
+            return;
+        }
+        if (Math.abs(spacing - pinchSpacing) > PINCH_STEP) {
+            pinchListener.onPinch(spacing / pinchSpacing, midPoint.x, midPoint.y);
+            pinchSpacing = spacing;
+        }
+    }
+
+    /**
+     * Reports the end of an open pinch. Call it before gridMode leaves 2.
+     */
+    private void endPinch() {
+        if (gridMode == 2 && pinchListener != null) {
+            pinchListener.onPinchEnd();
+        }
+    }
+
     private void updateMidPoint() {
         midPoint.set((firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
     }
@@ -141,19 +207,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // In mode 2, moves update the midpoint instead of producing drags.
-                gridMode = 2;
-                distance(firstPoint, secondPoint);
+                // In mode 2, moves update the midpoint and report pinches instead of drags.
+                beginPinch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A lifted finger drops to mode 0, so the remaining finger reports no drags until
-                // a new ACTION_DOWN.
+                // A lifted finger ends the pinch and drops to mode 0, so the remaining finger
+                // reports no drags until a new ACTION_DOWN.
+                endPinch();
                 gridMode = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a normal release, so the thirds grid returns and onDragEnd
-            // fires either way.
+            // fires either way. A cancel can also arrive in mode 2, with a pinch still open.
             case MotionEvent.ACTION_UP:
+                endPinch();
                 gridMode = 0;
                 invalidate();
                 if (listener != null) {
@@ -163,7 +230,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (gridMode == 2) {
                     updateMidPoint();
-                    distance(firstPoint, secondPoint);
+                    reportPinch();
                 } else {
                     if (gridMode == 1) {
                         float dx = event.getX() - downX;
@@ -192,6 +259,18 @@
     }
 
 
+    public interface PinchListener {
+        public void onPinchStart();
+
+        public void onPinchEnd();
+
+        /**
+         * scaleFactor is relative to the previous step: above 1 when the fingers spread, below 1
+         * when they close. The focus is midPoint, in coordinates mapped through the view's matrix.
+         */
+        public void onPinch(float scaleFactor, float focusX, float focusY);
+    }
+
     public interface DragListener {
         public void onDragStart();
 
